The jaw lizard only bites when the hero is already touching it, 4 px from its front. A hero who stays a short step away never gets bitten and can shoot it freely while it shuffles along. The lizard should be able to close a short gap on its own: when the hero stands a little way ahead on the side it faces, it should hold still briefly as a warning, dash forward, and bite on arrival. A hit, a wall or a ledge should stop the dash. The adjacent bite and the saved level format stay as they are.

Today the only attack is the adjacent bite. In update, once biteCooldown reaches 0, the lizard is on the ground, it is in a walk frame (image < 36), and the hero's centre is within 20 px vertically, the lizard is shifted 4 px toward the hero. If the shifted body intersects the hero's bounds, image jumps to 45, the bite animation plays, and a BulletRadius lands at image 54. If the shifted body does not intersect, nothing happens and the walk AI keeps going. So the only threat is contact. A hero 10 or 20 px in front never triggers anything, and the lizard becomes dangerous only once the player lets it walk into them.

What I want is a lunge: a short, readable attack that closes a gap of a few tiles' worth of pixels. The animation is driven by the single image tick counter, and image/9 indexes cim. There are only eight textures, so a lunge cannot get new frames. The natural fit is to reuse the bite. The lizard holds image at 45 (the first attack frame) for the whole windup and dash, then drops into the existing bite timeline just before the landing tick. I track the lunge in a separate countdown field rather than extending the image range. Extending image past 71 would index past cim, and it would also disturb waitImage, which returns image >= 36 to hold the walk AI. Since image sits at 45 throughout the lunge, waitImage stays true without any change to its logic, and the AI stays held. Only its comment needs widening to mention lunging.

The lunge counter starts at LUNGE_WINDUP + LUNGE_DASH, 10 + 18 = 28. It is decremented once per tick in the animation block. While the decremented value is still >= LUNGE_DASH, the lizard is winding up and velx is forced to 0. The trigger tick decrements 28 to 27, and the ticks that start at 27 down to 19 follow, so the windup is exactly 10 ticks. From a start value of 18 down to 1, the lizard dashes, which gives 18 dash ticks. At LUNGE_SPEED 1.8 per tick that is at most 32.4 px of travel.

Where the dash velocity is applied matters. The animation block runs after bounds.update, so setting velx there would only move the body on the following tick. It would also sit after ai.process, which I would rather not depend on. The existing bite already relies on setting velx to 0 at the end of a tick and having it survive through ai.process into the next bounds.update. I take that as a sign that the AI probably leaves velx alone while waitImage holds. To be safe, I set velx = lungeSpeed directly between ai.process() and bounds.update(cs.accy) whenever 0 < lunge <= LUNGE_DASH. That way the dash drives the body regardless of what the AI does.

Ending the dash reuses a convention the file already states: a wall zeroes velx, which is how the knockback code detects it. So after bounds.update, during the dash, the lunge ends when any of four things happens: the counter runs out, velx is 0 (a wall), bounds.cdown is false (the lizard went off an edge), or the 4 px forward reach test now overlaps the hero. On any of these, velx is zeroed, lunge becomes 0, and image is set to 53. On the next tick, the unchanged bite branch zeroes velx, increments image to 54 and lands the BulletRadius in front of the side the lizard faces. The bite then runs on to 72 and resets to 0. The attack therefore always ends in a real bite, even when it comes up short at a wall. That matches how the adjacent bite also lands regardless of whether the hero stays.

The 4 px shift-and-intersect test is needed in two places now, the start check and every dash tick. So I pull it into a small helper, reachesHero(toLeft). It shifts bounds.locx, calls intersectsTile on cs.hero.bounds, and shifts back. The start check then reads as "if it reaches, bite; otherwise consider a lunge". The comment about the shift never moving the lizard moves with the code into the helper.

The lunge condition sits inside the same guard as the bite: cooldown 0, on the ground, walk frame, and vertical alignment within 20 px. It additionally requires that the hero be on the side the lizard faces (toLeft == left). I added that because the walk AI probably turns the lizard toward the hero anyway, and I do not want it to spin and dash backward at a hero who has just jumped over it. The adjacent bite keeps turning freely, as it does now. The gap is measured from the lizard's facing edge to the hero's near edge. For a hero on the left, that is bounds.locx minus (hero.bounds.locx + hero.bounds.width). For a hero on the right, it is hero.bounds.locx minus (bounds.locx + bounds.width). The lunge fires when 0 < gap < LUNGE_RANGE, with the range set to 36: 32.4 px of dash plus the 4 px reach.

Requiring gap > 0 matters. If the hero stands on a ledge a little above, their centre can be within 20 px while the bodies overlap horizontally and the intersection still fails on height. The gap is then negative, and without the lower bound the lizard would lunge underneath them. A lunge sets biteCooldown to 90 + r.nextInt(30), so 90 to 119 ticks instead of the bite's 60 to 89, since it is the stronger move. It also sets lungeSpeed to ±LUNGE_SPEED toward the hero and zeroes velx so the windup starts still.

A hit must cancel the lunge just as it cancels a bite. applyDamage already sets image to 36. I also clear lunge there, so the dash speed line stops overriding the knockback velocity on the next tick. The knockback code then works as before. The bite check cannot restart a lunge while image >= 36 because it requires image < 36, and that also prevents a second lunge starting while one is running.

Two examples with the hero on the ground to the right and the lizard facing right. With a 20 px gap, today nothing happens until the walk AI carries the lizard into contact. Under the new lines, the lizard freezes on the attack frame for 10 ticks and then dashes at 1.8 px per tick. After about nine dash ticks (16.2 px), the remaining gap is under 4 px and the reach test succeeds. The next tick the bite lands at image 54, and the cooldown is 90 to 119 ticks. With a 40 px gap, the gap is not below 36, so both today and afterwards the lizard just walks. The same is true for a hero 20 px behind the lizard while it faces away.

A few things stay deliberately unchanged. writeCharacter, readCharacter and getBytesForCharacter keep writing and reading the same 24 bytes, because the lunge is transient state and saved levels must still load. The constructor signature is unchanged, so every placement of new JawLizard(life, GTile) still works. paintGL is unchanged: during the lunge image stays 45, which draws cim[5], and at 53 it still draws cim[5]. The adjacent bite keeps its 60 to 89 cooldown and its timing, and the class comment gains a sentence describing the lunge.

If a test is written, it should pin down four things. First, a hero at a gap between 0 and 36 px in front, on the same ground, starts a lunge while one at 36 px or more does not. Second, a hero behind the lizard never starts one. Third, after the 10-tick windup the lizard's locx advances by 1.8 per tick. Fourth, a BulletRadius is added on the tick after contact. A hit during the windup should leave image at 36 and the lizard moving with knockback, not at dash speed. A wall in the dash path should end the lunge with a bite at the wall.

@@ -31,6 +31,8 @@
 /**
  * Low lizard that walks and bites a hero standing next to it. image counts ticks and image/9 picks
  * the texture: 0-35 walk (1-4), 36-44 hit, 45-71 bite (1-3), the bite landing at 54.
+ * A hero a short way ahead on the side it faces draws a lunge instead: the lizard holds image at
+ * 45 through a still windup and a dash, then jumps to 53 so the bite lands on the next tick.
  */
 public class JawLizard extends character.Character {
 
@@ -58,6 +60,22 @@
 	float knockback = 0;
 
 	/**
+	 * Ticks left in a lunge, 0 when not lunging. While the count is at least LUNGE_DASH the lizard
+	 * winds up and holds still; for the last LUNGE_DASH ticks it dashes at lungeSpeed.
+	 */
+	int lunge = 0;
+	float lungeSpeed = 0;
+
+	/**
+	 * A lunge starts when the gap to the hero in front is above 0 and below LUNGE_RANGE px. A full
+	 * dash covers 18 * 1.8 = 32.4 px, and the 4 px reach test makes up the rest.
+	 */
+	static final int LUNGE_RANGE = 36;
+	static final int LUNGE_WINDUP = 10;
+	static final int LUNGE_DASH = 18;
+	static final float LUNGE_SPEED = 1.8f;
+
+	/**
 	 * Walk speed grows with difficulty: 0.7 at difficulty 0, 0.8 at difficulty 2.
 	 */
 	WalkAI ai = new WalkAI(this, 0.7f + Difficulty.difficulty * 0.05f, 0, 30, 40, 160, 32);
@@ -74,8 +92,9 @@
 
 	public void applyDamage(BulletParticle bp) {
 		super.applyDamage(bp);
-		// A hit cancels a bite in progress.
+		// A hit cancels a bite or a lunge in progress.
 		image = 36;
+		lunge = 0;
 		// The push follows the bullet's horizontal direction, and a bullet with zero velx pushes
 		// right.
 		if (bp.velx < 0) {
@@ -126,41 +145,66 @@
 				bounds.velx = knockback = 0;
 		}
 		ai.process();
+		// The dash part of a lunge drives the body whatever the walk AI left in velx.
+		if (lunge > 0 && lunge <= LUNGE_DASH)
+			bounds.velx = lungeSpeed;
 		bounds.update(cs.accy);
 
 		if (biteCooldown > 0)
 			biteCooldown--;
 
 		// The bite starts on the ground from walking, when the body moved 4 px forward overlaps
-		// the hero.
+		// the hero. A hero a little further ahead, on the side the lizard faces, draws a lunge
+		// instead.
 		HeroCharacter hero = cs.hero;
 		if (biteCooldown == 0 && bounds.cdown && image < 36 && GMath.abs(hero.bounds.getCenterY() - bounds.getCenterY()) < 20) {
 			boolean toLeft = hero.bounds.getCenterX() < bounds.getCenterX();
-			int translate = toLeft ? -4 : 4;
-			// The lizard is shifted only for the overlap test and is put back two lines below, so
-			// the check never moves it.
-			bounds.locx += translate;
-			if (bounds.intersectsTile(hero.bounds)) {
+			if (reachesHero(toLeft)) {
 				// The cooldown of 60-89 ticks starts with the bite, which itself lasts 27 ticks.
 				biteCooldown = 60 + r.nextInt(30);
 				image = 45;
 				left = toLeft;
+			} else if (toLeft == left) {
+				// Gap between the facing edge of the lizard and the near edge of the hero.
+				float gap = toLeft ? bounds.locx - (hero.bounds.locx + hero.bounds.width) : hero.bounds.locx - (bounds.locx + bounds.width);
+				if (gap > 0 && gap < LUNGE_RANGE) {
+					// A lunge costs a longer cooldown of 90-119 ticks.
+					biteCooldown = 90 + r.nextInt(30);
+					image = 45;
+					lunge = LUNGE_WINDUP + LUNGE_DASH;
+					lungeSpeed = toLeft ? -LUNGE_SPEED : LUNGE_SPEED;
+					bounds.velx = 0;
+				}
 			}
-			bounds.locx -= translate;
 		}
 
 		// While knockback is nonzero the frame stays at 36, the hit frame.
 		if (knockback == 0) {
 			if (image >= 45) {
-				// Holding still during the bite keeps the facing it was given when the bite
-				// started.
-				bounds.velx = 0;
-				image++;
-				// The bite lands 9 ticks in, 4 px beyond the side the lizard faces.
-				if (image == 54)
-					cs.brs.add(new BulletRadius(bounds.locx + (left ? -4 : bounds.width + 4), bounds.getCenterY(), left ? -1 : 1, 0, 0, 95, 1, 144));
-				else if (image >= 72)
-					image = 0;
+				if (lunge > 0) {
+					// The frame stays at 45 for the whole lunge.
+					lunge--;
+					if (lunge >= LUNGE_DASH)
+						// The windup holds still as a warning.
+						bounds.velx = 0;
+					else if (lunge == 0 || bounds.velx == 0 || !bounds.cdown || reachesHero(left)) {
+						// The dash ends on reaching the hero, at a wall, off an edge or when it
+						// runs out, and the bite lands on the next tick.
+						lunge = 0;
+						bounds.velx = 0;
+						image = 53;
+					}
+				} else {
+					// Holding still during the bite keeps the facing it was given when the bite
+					// started.
+					bounds.velx = 0;
+					image++;
+					// The bite lands 9 ticks in, 4 px beyond the side the lizard faces.
+					if (image == 54)
+						cs.brs.add(new BulletRadius(bounds.locx + (left ? -4 : bounds.width + 4), bounds.getCenterY(), left ? -1 : 1, 0, 0, 95, 1, 144));
+					else if (image >= 72)
+						image = 0;
+				}
 			} else if (image >= 36) {
 				image++;
 				if (image >= 45)
@@ -179,10 +223,22 @@
 	}
 
 	/**
-	 * True while hit or biting, which holds the walk AI.
+	 * True while hit, biting or lunging, which holds the walk AI.
 	 */
 	public boolean waitImage() {
 		return image >= 36;
+	}
+
+	/**
+	 * Whether the body moved 4 px toward the given side overlaps the hero. The lizard is shifted
+	 * only for the overlap test and is put back right after, so the check never moves it.
+	 */
+	boolean reachesHero(boolean toLeft) {
+		int translate = toLeft ? -4 : 4;
+		bounds.locx += translate;
+		boolean reaches = bounds.intersectsTile(cs.hero.bounds);
+		bounds.locx -= translate;
+		return reaches;
 	}
 
 	public int getType() {
